The daily dose test only ever sees vote bars for a question whose votes all sit on one answer, so the bar is always expected at full width. A bar that ignores the vote numbers and always fills the row would pass. The test should also cover a question whose votes are split between answers, and check that the bar shows the right share.

The test plays two rounds, and in both of them every stored vote is on the first answer. The other user picks answer 0 of each question, and I pick the same answer in the app. `answerAll` therefore demands that the `progressView` width equals the `ddContentLayout` width in both rounds. The vote text does change from "1" to "2", but the bar has the same expected width each time, so nothing ties it to the numbers. The bar has to be checked against a share below one.

The simplest way to get a split is a further user who votes for the second answer of every question between the two rounds. The click on `playAgain` is the right boundary, because the second round already expects my own vote from the first round to be counted, so the app probably loads fresh counts there. I prefer this to a separate test method: the expected "1" in the first round depends on no earlier votes existing, and I would have to check whether two methods share stored votes. I also prefer it to tapping another answer in the app, since the match text is built from answer 0 and the match depends on my agreeing with the first user.

The first round keeps its values: 1 vote of 1, with the bar exactly as wide as the row. In the second round the first answer still shows 2 votes, but the total is now 3. For a row 300 wide, the present check accepts only a bar of 300. The new check expects a share of 2/3, so a bar of 200 passes, and a bar of 300 fails because its share is 1.0. The second round thus no longer sees a full bar, but the first round still pins that case exactly.

The share comparison has a tolerance of 0.02, because the app may truncate to a whole percent or a whole pixel: 66 percent instead of 2/3 is off by less than 0.01. When all votes are on the answer, the tolerance does not apply alone, since the exact equality with the row width stays, and so does the demand that the bar is above zero. I assume that the app leaves my current vote out of the bar as it does out of the vote text; this still has to be checked against the activity.

Both users need the same registration and the same `answerDailyDose` call, so these become small helpers, with the answer index as a parameter. The call stays inside `runCatching`, because the further user agrees with nobody and probably gets the same "no match" failure as the first user. Swallowing it hides nothing important: if those votes were not stored, the second round would show a full bar and fail. The helper also relies on each question having at least two answers, which a poll probably always has.

@@ -22,38 +22,51 @@
     @Test
     fun dailyDoseAnswersMatchWithAnotherUserAndStartAChat() {
         // Another person gave the first answer of every question already.
-        val (olga, _) = account("olga-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Olga", "Other")
+        val olga = register("Olga")
         val questions = gql("getDailyDose", mapOf("accessToken" to olga)).asJsonArray
-        runCatching { // nobody else has answered yet: stored, but no match for Olga
-            gql("answerDailyDose", mapOf("accessToken" to olga, "dailyDoseAnswers" to questions.map {
-                mapOf("questionHash" to it.asJsonObject["questionHash"].asString,
-                    "answerHash" to it.asJsonObject["answers"].asJsonArray[0].asJsonObject["answerHash"].asString)
-            }))
-        }
+        storeAnswers(olga, questions, 0)
         val d = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
         d.view<View>("ddButton").performClick()
         d.await("daily dose") { d.activity is DailyDoseActivity }
         val match = "Ann, you matched with Olga Other: " + questions[0].asJsonObject["answers"].asJsonArray[0].asJsonObject["answer"].asString
-        answerAll(d, questions, match, "1")
+        answerAll(d, questions, match, 1, 1)
 
+        // Somebody else prefers the second answers: the votes are split in the next round.
+        storeAnswers(register("Rival"), questions, 1)
         d.view<View>("playAgain").performClick()
-        answerAll(d, questions, match, "2") // a new round: Olga's and my own first votes
+        answerAll(d, questions, match, 2, 3) // a new round: Olga's and my own first votes, and the rival's
         assertEquals(d.activity.getString(R.string.lipsi_dd_start_chat), d.text("ddActionButton"))
         d.view<View>("ddActionButton").performClick()
         d.await("chat with Olga") { d.activity is MessageActivity && d.screenTexts().any { it.contains("Olga") } }
     }
 
-    /** Answers each question with its first answer (seeing [votes] on it, all the votes), then waits for the match. */
-    private fun answerAll(d: AppDriver, questions: JsonArray, match: String, votes: String) {
+    /** Registers another user and returns the access token. */
+    private fun register(firstName: String) =
+        account("voter-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", firstName, "Other").component1()
+
+    /** Gives the answer at [index] to every question, for a user whom nobody agrees with yet. */
+    private fun storeAnswers(token: String, questions: JsonArray, index: Int) {
+        runCatching { // stored, but no match for this user
+            gql("answerDailyDose", mapOf("accessToken" to token, "dailyDoseAnswers" to questions.map {
+                mapOf("questionHash" to it.asJsonObject["questionHash"].asString,
+                    "answerHash" to it.asJsonObject["answers"].asJsonArray[index].asJsonObject["answerHash"].asString)
+            }))
+        }
+    }
+
+    /** Answers each question with its first answer (seeing [votes] of [total] on it), then waits for the match. */
+    private fun answerAll(d: AppDriver, questions: JsonArray, match: String, votes: Int, total: Int) {
         for (q in questions.map { it.asJsonObject }) {
             d.await("question ${q["question"].asString}") { d.text("ddTitleTextView") == q["question"].asString }
             val first = d.view<ViewGroup>("ddButton1")
             assertEquals(q["answers"].asJsonArray[0].asJsonObject["answer"].asString, d.texts(first)[0])
             first.findViewById<View>(R.id.progressTextView).performClick()
             d.pump(1200) // the vote bars grow
-            assertEquals(listOf(q["answers"].asJsonArray[0].asJsonObject["answer"].asString, votes), d.texts(first))
+            assertEquals(listOf(q["answers"].asJsonArray[0].asJsonObject["answer"].asString, "$votes"), d.texts(first))
             val bar = first.findViewById<View>(R.id.progressView).layoutParams.width
-            assertTrue("$bar", bar > 0 && bar == d.view<View>("ddContentLayout").width) // all votes on it
+            val width = d.view<View>("ddContentLayout").width
+            assertTrue("$bar", bar > 0 && (votes < total || bar == width)) // exactly full with all votes on it
+            assertEquals("$bar of $width", votes.toDouble() / total, bar.toDouble() / width, 0.02) // may be rounded
             assertEquals(d.activity.getString(R.string.lipsi_dd_next), d.text("ddActionButton"))
             d.view<View>("ddActionButton").performClick()
         }
